In the XStation sheet, the upgrade button looks the same whether the station is online or not. Users only learn that an upgrade is impossible by tapping the button and reading the toast. Make the sheet show this up front: the upgrade button should look faded while the station is offline and normal while it is online. It should follow a change within about a second while the sheet is on screen, and do no such work once the sheet is hidden. A tap on the faded button must still give the toast, and the open button must stay enabled regardless.

The online state matters in this sheet at only one moment, which is when checkUpdate runs. It reads this.device.online, and if that is false it shows a toast. Nothing before the tap tells the user about it. initView enables the open button and does not touch btn_checkupdate on the lines around that call, so an offline station gets the same upgrade button as an online one.

The header comment states the cause: the sheet registers no event listener. Without a signal, the sheet has no moment at which it could redraw anything when the station connects or drops. Setting the button once in initView would cover the first display, but it would go stale as soon as the state changed. A stale hint is arguably worse than none, because a station that has just come online would still look unavailable.

I could subscribe to whatever event announces device changes, but that mechanism belongs to other code, and I would be guessing at its registration and threading rules. The sheet already holds the device and already trusts device.online at tap time, so reading the same property at a fixed interval is the smaller step. I choose one second: a boolean read and an alpha assignment cost very little at that rate, and a delay of up to about a second is acceptable for a visual hint. This does rest on the Device instance being updated in place, or on the owner assigning a new one to the device property. That is probably so, but it still has to be checked. If neither happens, the sheet at least shows the state that the device had when it was handed over.

The loop belongs between onStart and onStop. onStart runs the refresher directly instead of posting it, so the button has the right opacity as the sheet starts, and it is corrected again when the user returns from the background. onStop removes the pending callback. The refresher calls requireView, which would throw once the view is gone, so no run may be left scheduled past that point. A Handler on the main looper keeps every read and every view access on the UI thread, where lifecycle callbacks run too, so a run cannot overlap with onStop.

I fade the button instead of disabling it. A disabled ImageButton would swallow the tap, and the toast in checkUpdate is the only place where the user is told why no upgrade starts. With alpha alone, the click listener keeps working exactly as it does now. The open button is left out on purpose: initView sets it enabled and the header describes that as independent of the online state, so I have no reason to tie it to the new hint.

Take a device with online set to false. Today the lines shown give btn_checkupdate no particular look, and a tap produces the toast. With the new code, onStart sets its alpha to 0.4f, and a tap produces the same toast. Now let online become true two and a half seconds after the sheet starts. Today nothing on the sheet changes. With the new code, the reads at roughly one and two seconds leave the alpha at 0.4f, and the read at roughly three seconds sets it to 1f.

That second example also shows a short window in which the look and the real state disagree. The check in checkUpdate therefore has to stay as it is, because it reads the property again at the moment of the tap. A button that still looks faded will start the upgrade if the station is already back, and one that still looks normal will give the toast if the station has just dropped. I extend the comment on checkUpdate to say this, so that nobody later removes the check as redundant. The header comment also needs a sentence about the periodic read.

DeviceActivity creates the sheet with the no-argument constructor, and that keeps working. The device property keeps its name and type, and its rule that it must be set before the view is built also covers onStart. The new members are private, apart from the two lifecycle overrides, so callers have nothing to adapt.

A test should open the sheet with an offline device, expect an alpha of 0.4f with the button still enabled, and check that a tap leaves the sheet open. It should then make the device online, advance the main looper by a second and expect 1f. A further case should stop the sheet, change the state, advance the looper and expect the alpha to stay unchanged until the next start. Any test that drains the main looper until it is empty needs care, because the refresher schedules itself again for as long as the sheet is started.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet for an XStation device that shows a fixed localized name and the serial. Its
  * buttons open the station's home screen, remove the device, or start its upgrade. It registers no
- * event listener, so the open button stays enabled whatever the online state.
+ * event listener, so the open button stays enabled whatever the online state. While the sheet is
+ * started, it reads the online state once a second and fades the upgrade button of an offline
+ * device.
  */
 package com.ralranix.agri.operation.component.device.info
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -21,6 +25,15 @@
 import com.ralranix.agri.operation.component.upgrade.v2.dt.DTUpgradeActivity
 
 class XStationDeviceSheetDialog : AbstractDeviceSheetDialog() {
+    private companion object {
+        /** Pause between two reads of the online state, in milliseconds. */
+        const val ONLINE_REFRESH_MS = 1000L
+
+        /** Opacity of the upgrade button for each online state. */
+        const val ONLINE_ALPHA = 1f
+        const val OFFLINE_ALPHA = 0.4f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.operation_dialog_bottom_sheet_device_xstation
     }
@@ -30,10 +43,43 @@
      */
     lateinit var device : Device
 
+    private val onlineHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the online state and schedules its own next run. It may only be pending between
+     * onStart and onStop, because it needs the view.
+     */
+    private val onlineRefresher: Runnable = object : Runnable {
+        override fun run() {
+            showOnlineState()
+            onlineHandler.postDelayed(this, ONLINE_REFRESH_MS)
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         this.requireView().findViewById<TextView>(R.id.tv_name).text = Res.getString(R.string.operation_xstation_device)
         this.requireView().findViewById<TextView>(R.id.tv_sn).text = "SN: ${this.device.sn}"
         this.requireView().findViewById<ImageButton>(R.id.btn_open).isEnabled = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so the button is also right after a return from the background.
+        this.onlineRefresher.run()
+    }
+
+    override fun onStop() {
+        this.onlineHandler.removeCallbacks(this.onlineRefresher)
+        super.onStop()
+    }
+
+    /**
+     * Fades the upgrade button while the device is offline. The button stays enabled, so that a
+     * tap can still explain through the toast why no upgrade starts.
+     */
+    private fun showOnlineState() {
+        val alpha = if (this.device.online) ONLINE_ALPHA else OFFLINE_ALPHA
+        this.requireView().findViewById<ImageButton>(R.id.btn_checkupdate).alpha = alpha
     }
 
     override fun initListener() {
@@ -49,8 +95,9 @@
     }
 
     /**
-     * An offline device only gets a toast. Otherwise the sheet closes and the upgrade screen gets
-     * the address under ADDRESS.
+     * An offline device only gets a toast. The state is read again here, because the look of the
+     * button can lag behind it by up to one refresh. Otherwise the sheet closes and the upgrade
+     * screen gets the address under ADDRESS.
      */
     private fun checkUpdate() {
         if (!this.device.online) {
